Once the background service has registered its repeating alarm, nothing in the app can stop it or change its timing. The "already scheduled" flag is static and never cleared. If the alarm is removed, it cannot come back until the process dies. A new check interval is also ignored until then.

We need a supported way to stop the periodic wake-ups, for example when background checking is switched off. We also need a way to register the alarm again with the current interval. Normal startup must behave exactly as it does now.

Right now `scheduleAlarm` is the only code in this class that touches `AlarmManager`. Startup calls it through `ServiceStartRunnable`, which passes the application context. The method checks the public static `alarmScheduled` flag and sets it to true. It builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0. Then it calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and `AppConfig.alarmInterval` as the repeat. Nothing anywhere in the class sets `alarmScheduled` back to false, and nothing calls `cancel` on the alarm manager.

The static guard solves a real problem: `START_STICKY` can rerun `onStartCommand`, and every start command spawns a fresh startup thread. The guard stops each run from registering the alarm again. Its cost is that the flag also becomes a one-way latch. Suppose something cancelled the alarm directly through `AlarmManager`. The flag would still say true, so the next startup would quietly skip scheduling, and the device would never be woken for `AlarmReceiver` again until the process restarts.

There is also no way to stop the alarm on purpose. The service can be destroyed, but `onDestroy` only clears `running` and `instance` and releases the wake and Wi-Fi locks. The repeating alarm keeps firing after that. Likewise, once the alarm is registered, its interval is fixed until the process dies.

I want two public entry points on the service: `cancelAlarm(Context)` and `rescheduleAlarm(Context)`. They sit next to `isRunning`, which is how other code already asks this class about its state, so a settings screen or receiver can use them without holding a service instance. Both must be static. Code that wants to stop background checks may run while the service is not started at all, and `instance` may be null then.

Cancelling needs a `PendingIntent` that matches the registered one. Otherwise `AlarmManager.cancel` finds nothing. So I move the intent construction into a small private static helper that both paths share. It produces the same component, request code 0 and flags 0 as today. After cancelling, the method clears `alarmScheduled`, so the next `scheduleAlarm` from startup, or a `rescheduleAlarm`, registers the alarm again.

For rescheduling, I considered just clearing the flag and waiting for the next service start. That leaves the interval unchanged for an unknown time, and the alarm keeps running on the old value until then. Instead, `rescheduleAlarm` forces a registration straight away.

To avoid duplicating the scheduling code, I put the work into one private static synchronized method that takes a `force` argument. `scheduleAlarm` stays a final instance method with the same signature, because the startup runnable calls it on its `mainService` field. It simply delegates with `force` false, so the "once until cancelled" behaviour for startup stays exactly as it is. `rescheduleAlarm` delegates with `force` true.

Synchronization matters now. `scheduleAlarm` runs on the startup thread, while `cancelAlarm` and `rescheduleAlarm` will most likely be called from the main thread. Unsynchronized, a cancel could land between the flag check and the registration and leave the flag out of step with the alarm manager. Making both `cancelAlarm` and the shared registration method static synchronized puts them on the same class monitor, so each one updates the flag and the alarm together.

The shared method calls `cancel` on the intent before `setInexactRepeating`. The alarm manager should already replace an alarm that uses a matching intent. Cancelling explicitly makes a forced reschedule obviously free of a second repeat, and on a first registration it costs nothing. I also set `alarmScheduled` to true only after `setInexactRepeating` returns rather than before. If registration throws, the flag no longer claims an alarm exists. For startup this is otherwise the same: the first call registers, and later calls return early.

One edge case: the first trigger is still `System.currentTimeMillis()`, so a reschedule makes `AlarmReceiver` fire almost at once and then follow the new interval. I keep that on purpose. It matches what a fresh startup does, and an immediate check after changing settings is reasonable. If `AppConfig.alarmInterval` turns out to be a compile-time constant, rescheduling still works; it just re-registers the same interval. That is still useful after a cancel.

Two examples. First, startup runs twice in one process. Today the first run registers the alarm and sets the flag, and the second returns early. With the new code it is the same: one registration, flag true. Second, something calls `cancelAlarm` and the sticky service is later restarted. Today there is no cancel at all, and even an outside cancel leaves `alarmScheduled` true, so the restart schedules nothing. With the new code the alarm is cancelled, the flag is false, and the restart's `scheduleAlarm` registers a new repeating alarm due immediately.

I also update the class header comment and the comment inside `scheduleAlarm`. The old comment says the guard works "at most once per process", which stops being true once `cancelAlarm` exists. I add a short comment on `alarmScheduled` saying what it now means. `onDestroy` and the lock handling stay as they are.

A test in `BackgroundTest` should pin down four things. After `scheduleAlarm`, `alarmScheduled` is true. After `cancelAlarm`, it is false. A following `scheduleAlarm` sets it true again. `rescheduleAlarm` leaves it true whether or not an alarm was registered before. With Robolectric's shadow alarm manager, the test can also check that exactly one alarm for `AlarmReceiver` exists after a reschedule, and none after a cancel.

@@ -2,7 +2,8 @@
  * Runs a sticky background service whose static flags tell other code whether it is up.
  * onStartCommand marks it running and hands startup to a ServiceStartRunnable on a new thread,
  * which may call scheduleAlarm; onDestroy clears the flags and releases any wake or Wi-Fi lock
- * still held when the matching AppConfig option is on.
+ * still held when the matching AppConfig option is on. The repeating alarm can be cancelled and
+ * registered again with the current AppConfig.alarmInterval through the static alarm methods.
  */
 package me.belrirex.microblog.core.services;
 
@@ -24,6 +25,7 @@
 
 	public static MainService instance = null;
 	public static boolean running = false;
+	// True while the repeating alarm is registered; cancelAlarm clears it so it can be set again.
 	public static boolean alarmScheduled = false;
 	IBinder binder;
 	boolean rebindAllowed;
@@ -32,6 +34,26 @@
 	public static boolean isRunning()
 	{
 		return running && instance != null;
+	}
+
+	/**
+	 * Stops the repeating alarm so the device is no longer woken for AlarmReceiver. The next
+	 * scheduleAlarm from startup, or a rescheduleAlarm, registers it again.
+	 */
+	public static synchronized void cancelAlarm(Context ctx)
+	{
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(buildAlarmIntent(ctx));
+		alarmScheduled = false;
+	}
+
+	/**
+	 * Registers the repeating alarm again with the current AppConfig.alarmInterval, replacing any
+	 * alarm already registered, so a changed interval takes effect without a process restart.
+	 */
+	public static void rescheduleAlarm(Context ctx)
+	{
+		registerAlarm(ctx, true);
 	}
 
 	@Override
@@ -98,20 +120,33 @@
 
 	final void scheduleAlarm(Context ctx)
 	{
-        // The static guard schedules the alarm at most once per process, however many times
-        // startup runs.
-        if (!alarmScheduled)
+		// The static guard schedules the alarm at most once until cancelAlarm clears it, however
+		// many times startup runs.
+		registerAlarm(ctx, false);
+	}
+
+	private static synchronized void registerAlarm(Context ctx, boolean force)
+	{
+		if (alarmScheduled && !force)
 		{
-            alarmScheduled = true;
-            long checkTime = AppConfig.alarmInterval;
-            Intent i = new Intent(ctx, AlarmReceiver.class);
+			return;
+		}
+		long checkTime = AppConfig.alarmInterval;
+		PendingIntent alarmIntent = buildAlarmIntent(ctx);
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+		// Cancel first so a forced reschedule never leaves the old repeat running alongside.
+		alarmManager.cancel(alarmIntent);
+		// The first alarm is due at once, then repeats roughly every AppConfig.alarmInterval
+		// milliseconds, waking the device and reaching AlarmReceiver each time.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis(), checkTime, alarmIntent);
+		alarmScheduled = true;
+	}
 
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, i, 0);
-            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
-            // The first alarm is due at once, then repeats roughly every AppConfig.alarmInterval
-            // milliseconds, waking the device and reaching AlarmReceiver each time.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(), checkTime, alarmIntent);
-        }
+	private static PendingIntent buildAlarmIntent(Context ctx)
+	{
+		// Scheduling and cancelling must build the same intent, or cancel would not match.
+		Intent i = new Intent(ctx, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(ctx, 0, i, 0);
 	}
 }
